The bookmarks tests repeat themselves. The phone and tablet sort tests each spell out the same three saved posts and the same expected order after sorting by publication, so changing that data means editing two tests in step. The steps for unsaving a row are also written out twice, and the failed-save test carries its own proxy plumbing and passes it a class object for every presenter. Each of these should be stated once, so that every test reads as the behaviour it covers. All existing checks must stay exactly as strict.

The two sort tests share a fixture without saying so. Both save en-02, en-10 and en-05 with ages of 1, 45 and 5 days, both open the tab, both pick the recently published chip, and both wait for en-05, en-10, en-02. They really differ in one thing, which is the class of the sort choice: BookmarksSortBottomSheet at the default size and BookmarksSortDialog under sw600dp. That difference is easy to miss when the lines around it are copies of each other.

The cost shows as soon as the data has to move. If someone changes the age of en-10 in the first test only, the tablet test goes on checking the old fixture, and nothing says the two were meant to match. The comments have the same problem: the explanation of the ages, and of where the expected order comes from, sits in the phone test, while the tablet test has the bare values.

I want the fixture and the published order each to live in one helper. openThreeBookmarks saves the posts, opens the tab and hands back the saved list, because the phone test still needs saved[0] when it opens a post at the end. The tablet test ignores the return value, just as it ignores what save returns today. The post count the tablet test waits for stays in that test, since it is the only one that waits that way before sorting.

For the sort step, sortByPublished takes the expected fragment class as a reified type parameter. The alternative is to leave the type check in each test and share only the row check, but then every caller has to remember two statements that belong together. Passing a Class object would also work, though it reads worse than a type argument and would replace the plain is check. With T bound to BookmarksSortDialog, the tablet test still fails if a bottom sheet appears, and the phone test still fails the other way round.

One thing about the expected order deserves care. The rows en-05, en-10, en-02 correspond to ages of 5, 45 and 1 days, which is neither newest first nor oldest first. The present comment attributes the order to the BookmarksDao query for the published sort, and I take that as the reason it was written this way. Whether the query is right is a separate question that still has to be checked there. In this work I carry the order over unchanged and keep the attribution next to it, so a later decision touches one line instead of two.

Unsaving a row is the second repeated piece. The phone test taps the bnSave box found in row(1), and the placeholder test does the same with row(0), each spelling out the CheckBox lookup. With unsave the calls become unsave(1) and unsave(0). For the phone test that still removes en-10, because row 1 of en-05, en-10, en-02 is en-10, and the following wait for en-05 and en-02 confirms it. For the placeholder test it still removes en-02, the only row it waits for.

The failed-save test hides its point behind reflection. It declares a local generic function around Proxy.newProxyInstance, and then each of the three presenters passes it a View class with ::class.java. I would like that to be a type argument as well, but Kotlin does not support local inline functions, so a reified version has to be a member of the test class. Moving it out means it can no longer capture the calls list, so the list becomes a parameter.

Behaviour there stays the same. A proxy for FeedContract.View still appends the method name and returns null, so a callback such as handleError adds the string "handleError" to the shared list just as it does now. All three proxies keep writing to the same list. The cast changes from type.cast to a cast to the reified T, which is equally checked at run time. The bound becomes Any, which T::class requires and which the three view interfaces satisfy.

I stop short of folding the three presenter declarations into one generic helper. Each of them calls setView with its own view type, and a helper would need some shared presenter type to call it through. Relying on one would tie the test to a hierarchy that this test has no reason to care about. Three short parallel lines are clear enough once the class objects are gone.

No new test case is needed, since nothing the application does is in question. What has to hold is that each assertion survives with its values: the fragment type per screen size, the order before and after sorting, the rows left after unsaving, and the recorded view callbacks. Both new inline helpers are private, so they may call the other private members freely and nothing outside the class is affected.

@@ -108,22 +108,48 @@
         return sort
     }
 
+    /** Unchecks the save box on row [i], which deletes its post from Room. */
+    private fun unsave(i: Int) = tap(row(i).findViewById<CheckBox>(R.id.bnSave))
+
+    /**
+     * Opens the tab over the posts the sort tests share. They were published 1, 45 and 5 days ago,
+     * and bookmarkTime follows the argument order.
+     */
+    private fun openThreeBookmarks(): List<Post> =
+        save("en-02" to 1, "en-10" to 45, "en-05" to 5).also { openBookmarks() }
+
+    /**
+     * Sorts the posts of openThreeBookmarks by publication, checking that the choice is shown in
+     * a [T]. The expected order is the one the BookmarksDao query for the published sort returns.
+     */
+    private inline fun <reified T : DialogFragment> sortByPublished() {
+        assertTrue(sortBy(R.id.recentlyPublishedChip) is T)
+        waitForRows("en-05", "en-10", "en-02")
+    }
+
+    /**
+     * A JDK dynamic proxy implements the view interface [T]. It adds each method name to [calls]
+     * and returns null, so a test sees the exact order of view callbacks.
+     */
+    private inline fun <reified T : Any> recordingView(calls: MutableList<String>): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            calls += method.name
+            null
+        } as T
+    }
+
     @Test
     fun bookmarksTabListsSavedPostsSortsThemAndOpensOneFromTheBookmark() {
-        // The posts were published 1, 45 and 5 days ago, and bookmarkTime follows the argument
-        // order. saved[0] is en-02, which is opened at the end.
-        val saved = save("en-02" to 1, "en-10" to 45, "en-05" to 5)
-        openBookmarks()
+        // saved[0] is en-02, which is opened at the end.
+        val saved = openThreeBookmarks()
         // Recently added: insertion order; recently published: BookmarksDao.getPostsByTime.
         waitForRows("en-02", "en-10", "en-05")
 
-        // A default-size screen gets the bottom sheet. The expected order on the next line is the
-        // one the BookmarksDao query for the published sort returns.
-        assertTrue(sortBy(R.id.recentlyPublishedChip) is BookmarksSortBottomSheet)
-        waitForRows("en-05", "en-10", "en-02")
-        // Unchecking the save box on row 1 (en-10) deletes it from Room, and the list follows the
-        // table.
-        tap(row(1).findViewById<CheckBox>(R.id.bnSave))
+        // A default-size screen gets the bottom sheet.
+        sortByPublished<BookmarksSortBottomSheet>()
+        // Row 1 is en-10 now, and the list follows the table.
+        unsave(1)
         waitForRows("en-05", "en-02")
 
         // After en-10 is removed, row 1 is en-02. Tapping it starts PostActivity with the whole
@@ -137,12 +163,10 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletsSortThroughADialog() {
-        save("en-02" to 1, "en-10" to 45, "en-05" to 5)
-        openBookmarks()
+        openThreeBookmarks()
         // Only the count is awaited, so the first order is not asserted for this screen size.
         waitFor("the rows") { recycler.adapter!!.itemCount == 3 }
-        assertTrue(sortBy(R.id.recentlyPublishedChip) is BookmarksSortDialog)
-        waitForRows("en-05", "en-10", "en-02")
+        sortByPublished<BookmarksSortDialog>()
     }
 
     @Test
@@ -150,7 +174,7 @@
         save("en-02" to 1)
         openBookmarks()
         waitForRows("en-02")
-        tap(row(0).findViewById<CheckBox>(R.id.bnSave))
+        unsave(0)
         // Removing the last bookmark hides the list and shows layoutNoBookmarks. Its
         // findStoryButton then selects the feed item in the bottom navigation.
         waitFor("the placeholder") { bookmarks.requireView().findViewById<View>(R.id.layoutNoBookmarks).isShown }
@@ -164,17 +188,11 @@
         val stored = save("en-02" to 1).single()
         val koin = GlobalContext.get()
         val calls = mutableListOf<String>()
-        // A JDK dynamic proxy implements the view interface. It records each method name and
-        // returns null, so the test sees the exact order of view callbacks.
-        fun <T> view(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            calls += method.name
-            null
-        })
         // The presenters come from Koin, so they use the same BookmarksDao and database that
         // save() just wrote to.
-        val feed = koin.get<FeedContract.Presenter>().apply { setView(view(FeedContract.View::class.java)) }
-        val list = koin.get<BookmarksContract.Presenter>().apply { setView(view(BookmarksContract.View::class.java)) }
-        val post = koin.get<PostContract.Presenter>().apply { setView(view(PostContract.View::class.java)) }
+        val feed = koin.get<FeedContract.Presenter>().apply { setView(recordingView<FeedContract.View>(calls)) }
+        val list = koin.get<BookmarksContract.Presenter>().apply { setView(recordingView<BookmarksContract.View>(calls)) }
+        val post = koin.get<PostContract.Presenter>().apply { setView(recordingView<PostContract.View>(calls)) }
         // Saving a post that is already saved fails: Room's insert aborts on the same id.
         listOf(feed::savePost, list::savePost, post::savePost).forEach { savePost ->
             calls.clear()
